The date-range dialog accepts a custom range of any length. A start date years before the end date, or years in the past with the end left empty, is reported to the callback unchanged and can trigger an unbounded query. The confirm step should reject custom ranges spanning more than 366 days. It should show a toast and keep the dialog open, as it does for other invalid ranges.

On confirm, a checked chip wins. Otherwise the two text fields are validated in a chain of branches. Both empty or only the start empty is refused. A filled start with an empty end must not be later than `TimeUtils.getNowMills()`. With both filled, the start must not be after the end. Passing either check leads straight to `dialog.callback.onRangeSelected(startDate,endDate)` and then `dialog.dismiss()`. Nothing looks at the distance between the two points, so a span of ten years goes through as readily as a span of one day. That is the gap to close.

The natural home for a limit is inside the two existing branches, right after their ordering checks. Each branch already has both millisecond values in hand: `millis` and `currentMills` in one, `millis1` and `millis2` in the other. Each already fails with `ToastUtils.showShort` and an early `return`. Following that pattern keeps the rule that the dialog is dismissed only after a successful report. I will keep the limit as a class constant, together with a constant for the length of a day, so both branches share one number and the toast can quote it. I do not want to clamp the range silently or shorten the start date. The user would then get data for a range they did not pick, and the dialog's existing style is to refuse and let them choose again.

The open-ended case needs care. `startDate` parses to midnight, but `currentMills` carries the current time of day. Comparing raw milliseconds against 366 days would refuse a start exactly 366 days back as soon as today is past midnight. To avoid that, I divide the difference by the day length and compare whole days. Integer division floors, so partial days are dropped. The same whole-day comparison serves the two-date branch, where both values are midnights anyway. The limit is inclusive: a span of exactly 366 days passes, because only a strictly greater day count fails. This matches how equal dates pass the ordering check.

Some examples with both dates filled. Start "2023-01-01" and end "2024-01-03" are 367 days apart. Today they reach `onRangeSelected` and the dialog closes. Afterwards the toast "时间范围不能超过366天，请重新选择" appears and the dialog stays open. Start "2023-01-01" and end "2024-01-01" are 365 days apart and pass both before and after. So does end "2024-01-02" at exactly 366 days. With the end empty, a start 366 days before today passes at any hour of the day, and a start 367 days back is refused. The chip path is untouched. The comment above `onRangeSelected` describes when that call is reached, so it has to mention the span check as well.

A test should pin down the boundary in both branches. Exactly 366 days calls `onRangeSelected`, and 367 days shows the toast without dismissing. A test should also confirm that an empty end date is measured against today's date, not today's exact time, so the open-ended case does not depend on when the user taps confirm.

@@ -17,6 +17,12 @@
 public final class DateFilterClickListener implements View.OnClickListener {
     public final int action;
     public final DateRangeDialog dialog;
+
+    // Length of one day, used to compare date spans in whole days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Longest custom range accepted on confirm, in days. A wider range is rejected with a toast.
+    private static final int MAX_RANGE_DAYS = 366;
 
     public DateFilterClickListener(DateRangeDialog dialog, int action) {
         this.action = action;
@@ -72,6 +78,13 @@
                               return ;
                           }
 
+                          // An open range runs up to today. Whole days are compared so the time of
+                          // day in currentMills does not count against the limit.
+                          if ((currentMills - millis) / DAY_MILLIS > MAX_RANGE_DAYS) {
+                              ToastUtils.showShort("时间范围不能超过" + MAX_RANGE_DAYS + "天，请重新选择");
+                              return ;
+                          }
+
                       }else{
                           // With both dates filled, a start later than the end is rejected. Equal
                           // dates pass, because only a strictly greater start fails.
@@ -83,10 +96,16 @@
                               return ;
                           }
 
+                          // A span of exactly MAX_RANGE_DAYS passes; only a longer one fails.
+                          if ((millis2 - millis1) / DAY_MILLIS > MAX_RANGE_DAYS) {
+                              ToastUtils.showShort("时间范围不能超过" + MAX_RANGE_DAYS + "天，请重新选择");
+                              return ;
+                          }
+
                       }
-                      // Reached when the start is set and either the end is empty or the start is
-                      // not after the end. In the first case endDate is passed on as an empty
-                      // string.
+                      // Reached when the start is set, either the end is empty or the start is not
+                      // after the end, and the span is at most MAX_RANGE_DAYS days. In the first
+                      // case endDate is passed on as an empty string.
                       dialog.callback.onRangeSelected(startDate,endDate);
 
                   }
